The welcome decoration page always lays its cards out two to a row, whatever room it has. On a tablet, in landscape or in a wide split-screen window, each row still holds only two cards, so fewer entries are visible at once and people scroll more than they need to.

Please let the grid use the available width: about one column per 200dp, never fewer than two and never more than four. Upright phones must keep the two columns they have today. If the window's width changes while the page is open, the grid should follow.

The layout manager for cardList is built once in onCreate with a literal 2 as its span count and vertical orientation. Nothing around that call looks at the size of the window. A 360dp phone and a 1280dp tablet therefore both get rows of two, and on the tablet each column is 640dp wide. The number suits an upright phone and simply does not adapt to anything wider.

The count should come from the width the window really has. Configuration.screenWidthDp gives that in density-independent units, and in split-screen it describes the window given to the app, not the whole display. That makes it a better input than orientation: a landscape check would treat a narrow split window and a full tablet alike, and would miss a tablet held upright. It is also available before the first layout pass, so the layout manager can start with the right count instead of measuring cardList first and correcting itself afterwards.

The rule is an integer division of the width by 200, held between two and four. The lower bound is what protects today's behaviour, because 360 / 200 is 1 and an upright phone would otherwise drop to a single column. The upper bound keeps cards from being scattered in long rows on very wide windows. Two hundred is a judgement about a comfortable card width. I am choosing it so that a third column appears only at 600dp, well above the usual upright phone. The real card layout should still be checked on a wide screen, since I am assuming its items stretch or centre within their column.

Some values make this concrete. At 360dp the present code gives 2, and the new rule gives max(2, 1), which is again 2. At 411dp the division gives 2 and nothing changes. At 599dp it is still 2, at 600dp it becomes 3, at 800dp it becomes 4, and at 1280dp the division gives 6 and the cap brings it to 4. Today every one of those widths gives 2. An unspecified width is reported as 0, which also lands on 2, so the grid never receives a count below one, which GridLayoutManager would reject.

The width can also change while the page is open, through rotation or a dragged split-screen divider. If the activity is recreated for that, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, onCreate does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case and costs nothing in the other one. It reads the width from the configuration it is handed, so it works from the new value.

In that override I prefer changing the span count on the existing layout manager to installing a fresh one. A new manager would throw away the scroll position, while setSpanCount only triggers another layout and does nothing when the count is the same. WrapContentGridLayoutManager is probably a GridLayoutManager, given its span count and orientation arguments, but I reach it through cardList.getLayoutManager() with an instanceof check, so the code does not depend on that guess to compile or to run safely.

Nothing about the data has to move. The adapter, its click listener and the shared list stay as they are; RoomWelcomeListener looks entries up by index in welcomeList, and the number of columns does not alter an item's index. The comment beside the layout manager that promises a span count of 2, and the class header that speaks of a two-column grid, would both become false, so they need new wording.

Keeping the calculation in a small static method that takes only a width makes it testable without a device. A test should pin 0, 360 and 599 to two columns, 600 and 799 to three, and 800 and 1280 to four, so both the boundaries and the two limits are fixed. A device check should then resize the window with the page scrolled partway down and confirm that the columns change without the list jumping back to the top.

@@ -1,11 +1,13 @@
 /*
- * Shows the current room's welcome entries in a two-column grid and closes itself on a page-finish
- * event. onCreate binds the views, gives the adapter the list that will be filled, and asks the
+ * Shows the current room's welcome entries in a grid and closes itself on a page-finish event. The
+ * grid has two columns on an upright phone and up to four in a wider window.
+ * onCreate binds the views, gives the adapter the list that will be filled, and asks the
  * API for the room's effect list. Click and result handling go through listener objects that hold
  * this activity. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package cybemex.project.common.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 public class RoomWelcomeDecorActivity extends SafeActivity {
 
     public static final int INITIAL_FLAG3 = 0;
+
+    /**
+     * Window width, in dp, that each column of cards should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
 
     public TextView backButton;
     public ImageView editButton;
@@ -67,9 +76,11 @@
         adapter = new RoomWelcomeAdapter(this);
         cardList.setHasFixedSize(true);
         cardList.setAdapter(adapter);
-        // Span count 2 with vertical orientation gives rows of two cards that scroll top to
-        // bottom.
-        cardList.setLayoutManager(new WrapContentGridLayoutManager(2, GridLayoutManager.VERTICAL));
+        // The span count is the number of cards in a row; vertical orientation makes the rows
+        // scroll top to bottom.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        cardList.setLayoutManager(
+                new WrapContentGridLayoutManager(columnCount, GridLayoutManager.VERTICAL));
         adapter.setOnClickItemListener(new RoomWelcomeListener(this, 0));
 
         // The adapter gets the list while it is still empty, before the request below completes.
@@ -81,6 +92,25 @@
 
         AppDecorateKt.applyIconFont(backButton);
         backButton.setOnClickListener(new RoomWelcomeClickListener(this, 0));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The layout manager is
+        // kept, so the list stays where the user scrolled it.
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, within the allowed range.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
